The per-test cleanup breaks whenever "esteio.webservice" was not set before the tests run, which is the normal case. Restoring a missing earlier value throws, so the local server is never stopped and its port stays taken. Cleanup should put the property back exactly as it was, whether or not it existed, and always stop whatever server was started.

Today iniciaServidor starts a ServidorEsteio on port 0 and then keeps the return value of System.setProperty as the earlier address. paraServidor passes that value back to System.setProperty and only afterwards calls servidor.parar(). When the property did not exist before the test, which is probably the usual situation in a plain build, setProperty returns null. The Properties table behind System.setProperty rejects a null value with a NullPointerException. So after every test, cleanup throws before it reaches parar(). The server keeps its thread and port, and the comment promising that stopping the server frees its port is not true in that case.

The restore has to tell apart "there was a value" and "there was none". With a value, setProperty puts it back. Without one, System.clearProperty removes the key, which is what "restored" means for an absent property. Stopping the server goes in a finally block, so a failure while restoring the property can never skip it. I prefer this to swapping the two statements, because the finally block also protects against any other exception in the restore.

Moving to clearProperty brings its own risk, which shows up in iniciaServidor. JUnit 4 runs @After methods even when @Before fails. If the ServidorEsteio constructor throws, the current code never reaches setProperty, so enderecoAnterior stays null even if the property held a real value. With the new restore logic, that null would clear a property the test never touched. To avoid this, the earlier value is read with System.getProperty before the server starts, and the server's address is set only once the server exists. In the same failure case servidor is null, so parar() is called only when servidor is not null. That null check is part of the same fix, since this ordering makes that case reachable in cleanup. The server is still created on port 0, and endereco() still supplies the address, so the tests see the same property value as before.

Two examples. First, no property before the run. Now setProperty returns null and paraServidor throws a NullPointerException with the server still running. With the change, enderecoAnterior is null, the key is cleared, and parar() runs. Second, the property holds an address and the constructor fails. Now cleanup calls setProperty with null and throws before it reaches the null servidor. With the change, the saved address is written back unchanged and parar() is skipped.

No test body changes, and the assertions keep their meaning. The change pins down that after every test the property is as it was, absent or equal to its old value, and that each test's server is stopped before the next one asks for a port.

@@ -40,17 +40,30 @@
 
     @Before
     public void iniciaServidor() throws Exception {
+        // The earlier value is read before the server starts, so paraServidor can put it back even
+        // when the server fails to start and the property is never changed.
+        enderecoAnterior = System.getProperty("esteio.webservice");
         // Port 0 lets the server choose a free port, and endereco() reports the address to use.
         servidor = new ServidorEsteio(0);
-        // setProperty returns the earlier value, which is kept so paraServidor can put it back.
-        enderecoAnterior = System.setProperty("esteio.webservice", servidor.endereco());
+        System.setProperty("esteio.webservice", servidor.endereco());
     }
 
     @After
     public void paraServidor() {
-        System.setProperty("esteio.webservice", enderecoAnterior);
-        // Stopping the server after each test frees its port before the next one starts.
-        servidor.parar();
+        try {
+            // setProperty refuses a null value, so a property that had none before is cleared.
+            if (enderecoAnterior == null) {
+                System.clearProperty("esteio.webservice");
+            } else {
+                System.setProperty("esteio.webservice", enderecoAnterior);
+            }
+        } finally {
+            // Stopping the server after each test frees its port before the next one starts. The
+            // server is null only when its start failed in iniciaServidor.
+            if (servidor != null) {
+                servidor.parar();
+            }
+        }
     }
 
     static void digita(android.app.Activity tela, int id, String texto) {
